The edge gesture on the template edit page is unreliable. Whether the page closes depends only on where the finger last was, so a leftward swipe ending near the left edge closes the editor, while a deliberate rightward swipe does nothing and shows no feedback.

Please make it a proper swipe to dismiss in both modes. The page should follow a rightward drag with the dim fading, close on a long enough drag or a quick fling, and otherwise slide back. Tapping the left strip should still close the overlay, but must no longer close the full-screen editor.

The current gesture code has one piece of state, `touchDownX`, and its name is misleading. `ACTION_DOWN` writes `event.rawX` into it, and `ACTION_MOVE` overwrites it with the latest position. By the time `ACTION_UP` arrives, the start of the gesture is gone, and the only question left is whether the last known x is below `dimensionToPx(mContext, 72f)`. Direction, distance and speed play no part.

Concrete numbers show the problem. Take a window 1080 px wide at density 3, where 72dp is 216 px. A finger goes down at x = 800 and travels left to x = 150. The last move stores 150, which is below 216, so `finish()` runs, although the user swiped away from the direction in which the page leaves. A finger that goes down at 100 and travels right to 700 stores 700, so nothing happens. The page slides out to the right when it closes, so the gesture that matches that animation is the one that is ignored.

This matters more on an editor than on a read-only page. Saving goes through `submitTemplateEdit`, which the gesture never calls, so an accidental close probably discards what the user has typed. The full-screen case is the worse one, because there the left margin of `bg_ly` is set to 0 and the 72dp strip lies over the page itself instead of beside it.

The smallest repair would be to drop the write in `ACTION_MOVE`, so that `touchDownX` is true to its name. That would stop the leftward swipe from closing the page, but a rightward swipe that starts in the strip would then close it after any distance, still without feedback or a way to change one's mind. I prefer a real drag: the page follows the finger, and the release decides the outcome.

For the view that moves, I choose `android.R.id.content` rather than `bg_ly`. All I can rely on for `bg_ly` is that it carries the left margin, and moving it might leave the header or the fragment behind. The content view holds everything that `setContentView` inflates, so translating it moves the page as a unit. I look it up right after `setContentView`; the early `finish()` for a zero template id comes before that, and an activity finished there should not receive touches.

A drag starts only when the rightward distance exceeds the system touch slop and also exceeds the vertical distance. This keeps vertical movement and small jitters from shifting the page. When the drag starts, I record an anchor, which is the current raw x minus the current translation. The page therefore does not jump by the slop distance, and a finger that catches the page while it is sliding back continues from where the page is.

On release there are three cases. A rightward velocity above 600dp per second closes the page, a leftward velocity of the same size keeps it open, and anything between them closes only if the page has moved more than a third of its width. The leftward case matters because someone who drags far and then flicks back has clearly changed their mind, even if the offset is still large at that moment.

With the same 1080 px window, suppose the finger goes down at 100 and the drag is recognised at 130, so the anchor is 130. A slow release at 700 gives an offset of 570, which is more than 360, so the page closes. A slow release at 400 gives 270, which is less than 360, so the page slides back to 0. The earlier swipe from 800 to 150 never has a positive distance, so no drag starts; in full-screen mode the release is ignored.

The dim should follow the same offset, because otherwise the content behind stays half dark while it is being uncovered. `applyDimBackground` sets `dimAmount` to 0.5 once, and I keep that as its result, but the write to the window attributes moves into a helper that takes the amount. At an offset of 270 the dim is 0.375, and at 0 it is 0.5 again. Each write makes the window apply its attributes again, which is acceptable for the length of a drag.

Overlay mode also has a tap behaviour worth keeping: touching the strip beside the panel dismisses it. I keep the 72dp limit but require that both the down position and the release position lie inside the strip and that no drag has started. In full-screen mode this rule is off, since the back area already has its own click listener that calls `finish()`. That is a visible change there, and it is intended. The drag itself works the same way in both modes.

A few event sequences need care. A child view can accept the down event and decline later ones, in which case the activity receives a move or an up without a down. I use the presence of the velocity tracker as the sign that a down was seen, and ignore everything else. When a second finger lands, or the system sends `ACTION_CANCEL`, the touch ends and the page slides back. This also avoids a jump if the first finger lifts and `rawX` starts to report the other one, and it is why I switch on `actionMasked`.

Sliding back uses a `ValueAnimator` that feeds the same function as the drag, so translation and dim cannot drift apart. A new down event cancels a running animation. `onDestroy` cancels it too, so that no late frame writes to the attributes of a destroyed window, and it recycles a tracker that is still held.

The gesture still lives in `onTouchEvent`, so it sees only touches that no child view consumes, as today. Intercepting touches over the form would risk conflicts with text selection or scrolling in the fragment, so I leave that alone. Callers notice no change in how the page is opened: `SuperTransMainActivityV12` uses `startEditor` and `EditSuperTemplateListActivity` uses `startEditorFullScreen`, and both still pass a context and an id.

Tests should pin down the release decisions in both modes: a leftward swipe into the strip stays open, a slow drag past a third closes, a shorter one returns to translation 0 with the dim at 0.5, and a fast rightward fling closes even when it is short. They should also check that a tap in the strip closes only the overlay, and that a second finger during a drag brings the page back. The feel of the 600dp limit still has to be checked on a device.

@@ -2,18 +2,22 @@
  * Hosts the custom template editor fragment either as a dimmed overlay or full screen, choosing
  * the mode from the launch intent. Launcher writes the template id and full-screen flag as extras.
  * onCreate reads them, adjusts the layout and adds UserTemplateEditFragmentV12 with the same
- * values. The save icon forwards to that fragment's saveTemplate. Releasing a touch near the left
- * edge, tapping the back area in full-screen mode, and any other call to finish all close the page
- * with a slide-out animation.
+ * values. The save icon forwards to that fragment's saveTemplate. Dragging the page to the right
+ * moves it with the finger, and the release either closes it or lets it slide back. That drag, a
+ * tap near the left edge in overlay mode, the back area in full-screen mode, and any other call to
+ * finish all close the page with a slide-out animation.
  */
 package com.beltezo.biz.supertrans.v12.filter
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,13 +36,23 @@
     companion object {
         @JvmField
         val launcher = Launcher()
-    }
-
-    /**
-     * Holds the x of the latest down or move event and is read on release to decide whether to
-     * close.
-     */
+
+        private const val DIM_AMOUNT = 0.5f
+        private const val EDGE_TAP_DP = 72f
+        /** Release speed, in dp per second, that decides the outcome whatever the distance. */
+        private const val FLING_DP = 600f
+    }
+
     private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    /** The raw x at which the dragged page would have no offset. */
+    private var dragAnchorX: Float = 0f
+    private var dragging = false
+    private var fullScreen = false
+    /** Non-null only while a touch that began with a down event is being followed. */
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private lateinit var editorLayer: View
     private lateinit var backLayout: View
 
     override fun onPreCreate() {
@@ -57,8 +71,8 @@
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish, so every way of closing, including the edge release and the
-        // back area, plays the slide animation.
+        // Runs after super.finish, so every way of closing, including the drag, the edge tap and
+        // the back area, plays the slide animation.
         overridePendingTransition(anim.slide_in_from_right, anim.slide_out_to_right)
     }
 
@@ -66,7 +80,7 @@
         super.onCreate(savedInstanceState)
 
         val templateId = intent?.getLongExtra("template_id", 0L) ?: 0L
-        val fullScreen = intent?.getBooleanExtra("full_screen", false) ?: false
+        fullScreen = intent?.getBooleanExtra("full_screen", false) ?: false
         // A missing extra also reads as 0, so the page closes before any layout is inflated or any
         // fragment is added.
         if (templateId == 0L) {
@@ -75,6 +89,7 @@
         }
 
         setContentView(R.layout.layout_super_trans_activity_container_v12)
+        this.editorLayer = findViewById<View>(android.R.id.content)
         this.adjustContentPadding()
         StatusBarUtils.addStatusBarPadding(findViewById(R.id.head_bar_fl))
 
@@ -104,34 +119,101 @@
         }
     }
 
+    override fun onDestroy() {
+        settleAnimator?.cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDestroy()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownX = event.rawX
-                }
-                MotionEvent.ACTION_UP -> {
-                    // 松手位置距左边缘不足72dp时关闭页面
-                    if (touchDownX < dimensionToPx(mContext, 72f)) {
-                        finish()
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    touchDownX = event.rawX
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginTouch(event)
+                MotionEvent.ACTION_MOVE -> trackDrag(event)
+                MotionEvent.ACTION_UP -> endTouch(shouldClose(event))
+                // A second finger ends the drag, so rawX never jumps to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endTouch(false)
             }
         }
         // The event still reaches the base class whether or not finish ran.
         return super.onTouchEvent(event)
     }
 
+    private fun beginTouch(event: MotionEvent) {
+        settleAnimator?.cancel()
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        touchDownX = event.rawX
+        touchDownY = event.rawY
+        dragging = false
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        if (!dragging) {
+            val dx = event.rawX - touchDownX
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (dx <= slop || dx <= Math.abs(event.rawY - touchDownY)) return
+            dragging = true
+            dragAnchorX = event.rawX - editorLayer.translationX
+        }
+        moveEditor(event.rawX - dragAnchorX)
+    }
+
+    private fun shouldClose(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!dragging) {
+            // 仅弹窗模式下，按下和松手都在距左边缘72dp以内时关闭页面
+            val edge = dimensionToPx(mContext, EDGE_TAP_DP)
+            return !fullScreen && touchDownX < edge && event.rawX < edge
+        }
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val fling = dimensionToPx(mContext, FLING_DP)
+        return when {
+            tracker.xVelocity > fling -> true
+            tracker.xVelocity < -fling -> false
+            else -> editorLayer.translationX > editorLayer.width / 3f
+        }
+    }
+
+    private fun endTouch(close: Boolean) {
+        val tracker = velocityTracker ?: return
+        tracker.recycle()
+        velocityTracker = null
+        dragging = false
+        if (close) {
+            finish()
+        } else if (editorLayer.translationX > 0f) {
+            settleAnimator = ValueAnimator.ofFloat(editorLayer.translationX, 0f).apply {
+                duration = 200L
+                addUpdateListener { moveEditor(it.animatedValue as Float) }
+                start()
+            }
+        }
+    }
+
+    /** Shifts the whole page and fades the dim by the same share of the width. */
+    private fun moveEditor(offset: Float) {
+        val width = editorLayer.width.toFloat()
+        val x = offset.coerceIn(0f, width)
+        editorLayer.translationX = x
+        updateDim(DIM_AMOUNT * (1f - x / width))
+    }
+
     fun applyDimBackground() {
-        // The attributes are written back so the new dimAmount takes effect, and with
-        // FLAG_DIM_BEHIND the content behind this window is darkened by half.
+        // With FLAG_DIM_BEHIND the content behind this window is darkened by half.
+        updateDim(DIM_AMOUNT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun updateDim(amount: Float) {
+        // The attributes are written back so the new dimAmount takes effect.
         val lp = window.attributes
-        lp.dimAmount = 0.5f
+        lp.dimAmount = amount
         window.attributes = lp
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     class Launcher {
